The home feed tests can only open the feed over one fixed list of four songs. That list has no podcast and no song by an unknown artist, and its titles are already in alphabetical order. As a result, no test with a local catalog checks the podcasts section, and the queue check cannot tell catalog order from title order. Let a test choose the catalog the feed is opened over, with the present four songs as the default, and cover the podcasts section, a genre playlist over a mixed catalog, and the queue's order. Keep every existing check.

The helper withFeed takes only a block. It writes the fixed songs list into home._songs and passes the same list to computeCatalogDerivedState. Every test that goes through it therefore sees the same four songs: Aurora, Brisa, Cinza and Duna, each with the genre Rock or Pop. A test that wants the feed over anything else has no way to ask for it.

This leaves two gaps. The first is content: none of the four songs is a podcast, and none has the artist Desconhecido. The catalog that does contain both is built inside catalogDerivedStateRules, which calls computeCatalogDerivedState on a view model of its own and checks the resulting lists. Those checks never reach a rendered screen. The second gap is order: the four titles are already sorted, so any check that compares against songs accepts a sorted list as readily as one in catalog order.

The order gap is easy to see with values. When Cinza is tapped, the present test expects player.queue to equal songs, which is Aurora, Brisa, Cinza, Duna. If the feed or the player sorted the queue by title, the result would be the same four songs in the same order, and the assertion would still pass. Over songs.reversed() the expected queue is Duna, Cinza, Brisa, Aurora, and a sort by title would produce a different list and fail.

I give withFeed a catalog parameter in front of the block, with songs as its default. Calls written as withFeed with only a trailing lambda keep compiling and open the same feed as before. The parameter has to replace songs in both places in the helper. If only home._songs used it, the genres, generated playlists and podcasts would still come from the four default songs, and the feed would show two catalogs at once.

One alternative is to add the podcast and the unknown artist's song to songs itself. I reject that because existing assertions compare against the whole list, such as the queue check after Cinza is tapped, and their expected values would change with it. Another alternative is for a test to write home._songs inside its block, after the feed is up. That would leave the derived lists stale unless every such test also called computeCatalogDerivedState again, which is exactly the setup withFeed exists to hide.

The mixed catalog already exists as a local value in catalogDerivedStateRules, so I move it up beside songs instead of writing a second one. The podcast keeps the id p1, the title Conversa and the genre "Podcast, Desconhecido", and the other song keeps the id x1. The rules test then passes the shared mixedCatalog, with the same songs in the same order, so its expectations hold unchanged. The podcast gets a property of its own because the new podcast test compares against its id.

The podcast test opens the feed over mixedCatalog, scrolls to Conversa inside the section tagged podcasts, and taps it. It also requires that Aurora and Sem dono are absent from that section, so a section that simply listed every song would fail. After the tap, the current song's id has to be p1. I compare ids because the feed probably hands over the same Song, but nothing in the test needs to depend on that. I do not assert the queue here, since which list a podcast is played from is a separate rule that I would have to check first.

The genre playlist test opens Seleção Rock over the same mixed catalog. The existing playlist test runs over songs that are only Rock or Pop, so it says nothing about a song whose genre is a joined string or is not set at all. The new test requires that neither Conversa nor Sem dono appears on the detail screen, and that Tocar tudo queues exactly songs[0] and songs[2]. With a catalog of six songs, the right answer is still the two Rock songs.

Both of these tests need to reach a row further down the feed. The playlist test already has a loop for this: on each poll it scrolls again and then looks for a clickable node, because the feed may settle and scroll back after the first scroll. Copying that loop into two more tests would repeat a subtle wait three times. I move it into a small helper, scrollUntilClickable, which takes a matcher. The existing playlist test uses it with the same matcher, the same 15,000 ms limit and the same condition, so it waits for the same thing as today.

The order test does not need that helper. It waits for Cinza in the featured section, as the existing playback test does, and Cinza is the second of the four songs in the reversed list, so its row is probably composed without any scrolling. I keep the existing playback test as it is, because it also checks the recently played list over the default catalog.

One point still has to be checked when the tests run: whether the featured section and its queue really follow the catalog's order. The present comment says the queue is the whole list the song was played from, in order, so I expect the reversed test to pass. If it does not, the test has found behaviour that the sorted fixture was hiding, and the answer is to settle the intended order, not to weaken the assertion.

I leave out an empty catalog. The new parameter allows one, but what the feed should show in that case is a decision about its empty state, and I do not want to pin a guess. The tests I add fix three things: a podcast in the catalog can be seen and played from its section, a genre playlist ignores songs outside its genre, and the queue keeps the catalog's order even when that order is not alphabetical.

@@ -69,6 +69,10 @@
         Song(id = "s3", title = "Cinza", artist = "Caio", genre = "Rock"),
         Song(id = "s4", title = "Duna", artist = "Ana", genre = "Pop")
     )
+    /** A podcast whose genre string joins Podcast with Desconhecido. */
+    private val podcast = Song(id = "p1", title = "Conversa", artist = "Rádio Up", genre = "Podcast, Desconhecido")
+    /** The four songs, then the podcast and a song without a genre whose artist is Desconhecido. */
+    private val mixedCatalog = songs + podcast + Song(id = "x1", title = "Sem dono", artist = "Desconhecido")
     /**
      * These are assigned only inside withFeed or the fetch test; reading one before that throws
      * UninitializedPropertyAccessException.
@@ -113,9 +117,13 @@
 
     /**
      * The scenario is closed by use once block returns, so each call gets a fresh activity; the
-     * theme test relies on this to run twice.
-     */
-    private fun withFeed(block: (ActivityScenario<MainActivity>) -> Unit) = TestHost.bindPlaybackService().let { ActivityScenario.launch(MainActivity::class.java) }.use { scenario ->
+     * theme test relies on this to run twice. The feed and everything derived for it come from
+     * catalog, which is the four songs unless a test needs other content or another order.
+     */
+    private fun withFeed(
+        catalog: List<Song> = songs,
+        block: (ActivityScenario<MainActivity>) -> Unit
+    ) = TestHost.bindPlaybackService().let { ActivityScenario.launch(MainActivity::class.java) }.use { scenario ->
         compose.waitForIdle() // MusicApp connects the player to PlaybackService first
         scenario.onActivity { activity ->
             val provider = ViewModelProvider(activity)
@@ -124,12 +132,12 @@
             playlists = provider[PlaylistViewModel::class.java]
             // The backing flows are written directly instead of fetched, and loading and first
             // sync are marked done, so the feed shows content at once.
-            home._songs.value = songs
+            home._songs.value = catalog
             home._isLoading.value = false
             home._isInitialSyncing.value = false
             // Runs to completion on this thread, so genres, generated playlists, artists, podcasts
             // and radios exist before the content is set.
-            runBlocking { home.computeCatalogDerivedState(0, songs, emptyList()) }
+            runBlocking { home.computeCatalogDerivedState(0, catalog, emptyList()) }
             // Under the saved theme, as MainActivity sets MusicApp.
             val themes = ThemeManager.getInstance(activity)
             // Replaces MusicApp with Feed, so the feed is the only screen shown.
@@ -153,6 +161,14 @@
      * asserted or clicked.
      */
     private fun scrollTo(matcher: SemanticsMatcher) = compose.onNodeWithTag("home_feed").performScrollToNode(matcher)
+    /**
+     * Scrolls again on each poll until a clickable node matches: the feed may still settle (and
+     * scroll back) after the first scroll, which would leave the row out of reach.
+     */
+    private fun scrollUntilClickable(matcher: SemanticsMatcher) = compose.waitUntil(15_000) {
+        scrollTo(matcher)
+        compose.onAllNodes(matcher and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+    }
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
     /** After "Vermelho Pop", chosen over the dynamic colours, the feed's accent (the selected genre chip) is the theme's red, and after a restart too. */
@@ -278,15 +294,32 @@
         assertEquals(songs[2], player.recentlyPlayed.value.first())
     }
 
+    /** The titles of songs are in alphabetical order, so only another order tells the catalog's order from a sorted one. */
+    @Test
+    fun playedSongsQueueKeepsTheCatalogsOrder() {
+        val catalog = songs.reversed()
+        withFeed(catalog) {
+            waitFor(inSection("featured", "Cinza"))
+            compose.onNode(inSection("featured", "Cinza") and hasClickAction()).performClick()
+            assertEquals(songs[2], player.currentSong.value)
+            assertEquals(catalog, player.queue.value)
+        }
+    }
+
+    @Test
+    fun podcastShowsInThePodcastsSectionAndPlays() = withFeed(mixedCatalog) {
+        val episode = inSection("podcasts", "Conversa")
+        scrollUntilClickable(episode)
+        // Only the podcast belongs there, not the music or the song without a genre.
+        compose.onNode(inSection("podcasts", "Aurora")).assertDoesNotExist()
+        compose.onNode(inSection("podcasts", "Sem dono")).assertDoesNotExist()
+        compose.onNode(episode and hasClickAction()).performClick()
+        assertEquals(podcast.id, player.currentSong.value?.id)
+    }
+
     @Test
     fun playlistOpensItsDetailScreenAndPlaysAll() = withFeed {
-        // The feed may still settle (and scroll back) after the first scroll: scrolled to again until the row is there.
-        compose.waitUntil(15_000) {
-            // Each pass scrolls again, so a feed that settles and scrolls back does not leave the
-            // row out of reach.
-            scrollTo(hasText("Seleção Rock"))
-            compose.onAllNodes(hasText("Seleção Rock") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
-        }
+        scrollUntilClickable(hasText("Seleção Rock"))
         click("Seleção Rock")
         waitFor(hasText("Tocar tudo"))
         compose.onNode(hasText("Aurora")).assertExists()
@@ -295,6 +328,18 @@
         // the first.
         assertEquals(listOf(songs[0], songs[2]), player.queue.value)
         assertEquals(songs[0], player.currentSong.value)
+    }
+
+    @Test
+    fun genrePlaylistLeavesOutThePodcastAndTheSongWithoutAGenre() = withFeed(mixedCatalog) {
+        scrollUntilClickable(hasText("Seleção Rock"))
+        click("Seleção Rock")
+        waitFor(hasText("Tocar tudo"))
+        compose.onNode(hasText("Conversa")).assertDoesNotExist()
+        compose.onNode(hasText("Sem dono")).assertDoesNotExist()
+        click("Tocar tudo")
+        // The same two Rock songs as over the four songs alone.
+        assertEquals(listOf(songs[0], songs[2]), player.queue.value)
     }
 
     @Test
@@ -336,11 +381,7 @@
         // From a store of its own, cleared at the end, so its scope's work ends with the test.
         val store = ViewModelStore()
         val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[HomeViewModel::class.java]
-        // Adds a podcast whose genre string joins Podcast with Desconhecido, and a song whose
-        // artist is Desconhecido.
-        val catalog = songs + Song(id = "p1", title = "Conversa", artist = "Rádio Up", genre = "Podcast, Desconhecido") +
-            Song(id = "x1", title = "Sem dono", artist = "Desconhecido")
-        runBlocking { vm.computeCatalogDerivedState(0, catalog, emptyList()) }
+        runBlocking { vm.computeCatalogDerivedState(0, mixedCatalog, emptyList()) }
         // The comma-joined genre contributes only Podcast, Desconhecido is left out, and the
         // genres after Tudo are sorted.
         assertEquals(listOf("Tudo", "Podcast", "Pop", "Rock"), vm.genres.value)
